The digital-art fragment's view setup is harder to read than it needs to be. When it first builds its page, it looks up the same refresh layout twice, with two casts and two null checks, just to attach the load-more and refresh listeners. The view lookup helper spreads a simple "cache, else search and remember" rule across nested branches, with a variable declared well before its use. I'd like the setup to fetch the refresh layout once and wire both listeners together, and the lookup to read plainly. Behaviour, listener order and caching must stay exactly as they are.

When rootView is null, onCreateView inflates fragment_digitalart and then calls findCachedView(R.id.refreshLayout) twice. Each result is cast to SmartRefreshLayout and null-checked on its own. The first result gets DigitalArtLoadMoreListener.instance and the second gets DigitalArtRefreshListener.instance. The second lookup adds nothing. If the first found the layout, it stored it in viewCache, so the second is only a map hit that returns the same object. If the first found nothing, the second searches rootView again and also finds nothing. So the two blocks always act on the same view or both do nothing. The duplication suggests the two listeners might attach to different things, and they never do.

findCachedView has the same kind of clutter on a smaller scale. It declares findViewById at the top, copies rootView into view2, and then nests an if/else inside another if/else. Every dead end sets view to null, and only one path stores into the cache. Its real rule is short. On a cache hit it returns the cached view. With no rootView it returns null. Otherwise it searches rootView, caches the result if there is one, and returns it. The nesting hides that rule.

For onCreateView I'll move the wiring into a small private method, bindRefreshLayout. It looks up the refresh layout once, returns early if it is null, and then sets the load-more listener and then the refresh listener on the same reference. That keeps the current order, load-more first. The lines inside the rootView == null branch drop to the inflate plus one call. The comment there says rootView has to be assigned before the lookups, and I'll point it at the new call so it stays accurate. The header comment already says the refresh layout is looked up through findCachedView. I'll note that this now happens once and that both listeners attach to that layout.

I could have left the wiring inline and only merged the two casts into one local. That would already remove most of the duplication. A named method still reads better, because onCreateView then shows its real shape: inflate once, bind once, return the cached root. It's private, so no caller's surface changes. I won't make it public or add parameters, because there is only one layout and one pair of listeners to bind.

For findCachedView I'll flatten the body into early returns. The cache is read first. If that gives a non-null view, or if rootView is null, that value is returned directly. In the second case it is the null from the missing cache entry, which matches what the current code returns. Otherwise rootView.findViewById(i) runs, the result goes into viewCache only when it is non-null, and the result is returned. The signature stays public View findCachedView(int). viewCache and rootView stay public fields with the same types.

Two examples check that the outputs match. Take an empty cache, rootView inflated, and i = R.id.refreshLayout present in the tree. Today the first call misses the cache, finds the view, stores it under that id and returns it. The second call returns it straight from the map. With the new code, bindRefreshLayout makes one call with the same miss, find, store and return, and then sets both listeners on that view. The cache ends with the same single entry, and both listeners land on the same SmartRefreshLayout. Now take an id that is not in the tree. Today each call searches rootView, gets null, caches nothing and returns null, and the new body does the same. In that case bindRefreshLayout returns early and sets nothing, which matches both null checks failing today.

The edge cases follow the lifecycle. onDestroyView only clears viewCache and keeps rootView. A later onCreateView skips the whole branch and returns the same root without binding again. The new code keeps that, because bindRefreshLayout only runs inside the rootView == null branch. A findCachedView call after onDestroyView with rootView still set misses the cache, searches again and refills the map, same as now. I'm not changing onDestroyView, the field comment about uncached misses, or the null-on-missing-root behaviour.

Callers only construct the fragment: a lazy DigitalArtFragment() in the list activity and a plain constructor call in a test that loops over several fragments. Neither depends on how the listeners are wired inside, and both still compile unchanged. No import is needed, since SmartRefreshLayout, Map and View are already imported.

A test should check that after the first onCreateView the refresh layout has both listener singletons set. It should also check that viewCache holds exactly one entry, for R.id.refreshLayout. A second onCreateView should return the identical root and should not bind again. Separately, findCachedView with rootView null should return null and leave viewCache empty. With an id missing from the tree, it should return null and still leave viewCache empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the digital-art page once and reuses it. onCreateView inflates fragment_digitalart only
- * while rootView is null, then looks up the refresh layout through findCachedView and attaches the
- * shared load-more and refresh listener singletons. findCachedView answers from viewCache first
+ * while rootView is null, then looks up the refresh layout once through findCachedView and attaches
+ * both shared load-more and refresh listener singletons to it. findCachedView answers from viewCache first
  * and otherwise searches rootView, storing each hit. onDestroyView empties the cache but keeps
  * rootView, so a later onCreateView returns the same view without wiring the listeners again.
  */
@@ -43,40 +43,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (this.rootView == null) {
-            // Must be assigned before the lookups below, because findCachedView returns null while
+            // Must be assigned before bindRefreshLayout, because findCachedView returns null while
             // rootView is unset and both listeners would then be skipped.
             this.rootView = inflater.inflate(R.layout.fragment_digitalart, container, false);
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setOnLoadMoreListener(DigitalArtLoadMoreListener.instance);
-            }
-            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
-            if (smartRefreshLayout2 != null) {
-                smartRefreshLayout2.setOnRefreshListener(DigitalArtRefreshListener.instance);
-            }
+            bindRefreshLayout();
         }
         return this.rootView;
     }
 
+    private void bindRefreshLayout() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnLoadMoreListener(DigitalArtLoadMoreListener.instance);
+        refreshLayout.setOnRefreshListener(DigitalArtRefreshListener.instance);
+    }
+
     public View findCachedView(int i) {
-        View findViewById;
         Map<Integer, View> cachedViews = this.viewCache;
         View view = cachedViews.get(Integer.valueOf(i));
-        if (view == null) {
-
-            View view2 = this.rootView;
-            if (view2 == null) {
-                view = null;
-            } else {
-                findViewById = view2.findViewById(i);
-                if (findViewById == null) {
-                    view = null;
-                } else {
-                    cachedViews.put(Integer.valueOf(i), findViewById);
-                    view = findViewById;
-                }
-            }
+        if (view != null || this.rootView == null) {
+            return view;
         }
-        return view;
+        View found = this.rootView.findViewById(i);
+        if (found != null) {
+            cachedViews.put(Integer.valueOf(i), found);
+        }
+        return found;
     }
 }
